An alarm countdown with slightly less than a minute left, such as 59.5 seconds, is announced as 60 seconds, although exactly one minute is announced as 1 minute. A full minute reached by rounding should read as 1 minute, so that the wording stays consistent. Other countdowns must not change.

In formatCountdown, secondsF is the remainder of millis within a minute, and seconds is its Math.ceil. For a remainder above 59,000 ms that result is 60. At the same time minutesI is set to 0 whenever millis is below 60 * 1000, so nothing absorbs the full minute. The documentation promises the largest non-zero unit, yet the last second before a minute is expressed as 60 seconds. Callers pass a target time minus System.currentTimeMillis(), so a value in that range is quite possible.

I want to carry the rounded seconds into minutesI, after seconds is computed and before minutes is read from minutesI. Rounding seconds down would also avoid 60, but it would change almost every countdown below a minute and contradict the documented rounding. The carry needs the millis < 60 * 1000 condition as well as seconds == 60. At 119,500 ms seconds is also 60, but minutesI has already been rounded up to 2, and that partial minute must not be counted again. The same condition keeps the carry away from values that have just been rounded up to a whole hour by the hoursL += 1L step.

With 59,500 ms, the present lines give minutes 0 and seconds 60. The new lines give minutes 1 and seconds 0, which matches what exactly 60,000 ms gives for both. With 58,200 ms, both versions give minutes 0 and seconds 59. Negative values leave seconds at zero or below, so they never meet the condition.

The comment that says minutes stay 0 below a minute stops being true, so it has to change, and the function's documentation should mention the carry. A test should pin down both edges: 59,000 ms stays at 59 seconds, while 59,001 ms and 59,999 ms become 1 minute. It should also check that 119,500 ms remains 2 minutes and that 3,599,500 ms remains 1 hour and 0 minutes.

@@ -92,7 +92,8 @@
     /**
      * Formats a millisecond countdown as the appropriate localized "after N..." string using
      * [ResourceUtil.ResourceHelper]. Uses the largest non-zero unit (minutes and seconds rounded
-     * up), and `0` seconds when nothing remains.
+     * up, with 60 seconds carried into 1 minute and 60 minutes into 1 hour), and `0` seconds when
+     * nothing remains.
      *
      * @param context Android context for resource lookup.
      * @param millis Total milliseconds remaining.
@@ -105,7 +106,7 @@
     ): String {
         val secondsF = (millis % (60 * 1000)).toDouble() / 1000
         // Once a minute or more remains, minutes round up and seconds are dropped, so 61,000 ms
-        // gives 2 minutes. Below a minute, minutes stay 0 and the seconds branch decides.
+        // gives 2 minutes. Below a minute, minutes start at 0 and the rounded seconds decide.
         var minutesI = if (millis < 60 * 1000) 0 else
             Math.ceil((millis % (60 * 60 * 1000)).toDouble() / (60 * 1000)).toInt()
         var hoursL = millis / (60 * 60 * 1000)
@@ -116,10 +117,17 @@
             hoursL += 1L
         }
         val hours = hoursL.toInt()
-        val minutes = minutesI
         // Negative millis leave secondsF at zero or below, so seconds is never positive and the
         // result is the "0" seconds string.
-        val seconds = Math.ceil(secondsF).toInt()
+        var seconds = Math.ceil(secondsF).toInt()
+        // Rounding up can also reach a whole minute: 59,500 ms gives 60 seconds, which becomes
+        // 1 minute and 0 seconds. From a minute on, minutes are already rounded up, so seconds
+        // must not be carried again.
+        if (millis < 60 * 1000 && seconds == 60) {
+            seconds = 0
+            minutesI = 1
+        }
+        val minutes = minutesI
         return when {
             hours > 0 -> {
                 ResourceUtil.ResourceHelper.resolveString(
